Any stand-in for the center engine, whether a fake in a test, a placeholder while a screen is built, or an engine for a mode with no network, has to write out all eighteen methods of the interface, even when it only cares about one or two. There is no ready-made engine that simply answers "nothing is there". The interface's own contract already defines that answer: a missing key means that part of the response was absent. We want a ready implementation that reports every part as absent, and that can be extended by overriding only the calls a screen or test actually uses.

The interface declares eighteen methods. Every one returns a Map<String, Object>, and the class comment spells out how those maps are meant to be read: the keys an implementation fills decide what a caller can read, and a key is missing when that part of the response was absent. So the contract already has a natural "nothing here" value, which is a map with no keys. Yet nothing in the file provides it.

In practice CenterEngineImpl is the only implementation. Activities such as MyNewsActivity and SendSecretActivity call it through the interface, and NewActionFragment holds a field typed as CenterEngine. Anyone who wants a different implementation has to satisfy the full interface. That includes one that answers nothing, one that answers only getPm for a test of SendSecretActivity, or one that backs a screen before the server side exists. The result is eighteen method bodies, most of which would be identical boilerplate returning an empty map. This friction rests squarely on this interface's size and its map-based contract.

What I want is a concrete implementation, nested in the interface, whose every method returns a fresh empty map. Under the documented contract that means "every part of the response was absent". A subclass overrides the calls it cares about. Since a member class of an interface is implicitly public and static, callers reach it as CenterEngine.Empty and can subclass it or instantiate it directly. Nesting it keeps the fallback next to the contract it implements, so a new method added to the interface fails to compile until Empty gains a body too. That is exactly the reminder I want.

I considered several alternatives. Java 8 default methods on the interface would make each method optional for every implementer. But they depend on the toolchain the project builds with, and they would quietly change the meaning of the interface for CenterEngineImpl as well: a method forgotten there would compile and return nothing at runtime. An abstract base class would force subclasses to implement something, and there is nothing sensible to force. Anonymous classes written in each test are exactly the boilerplate I am trying to avoid. A separate top-level file would work too, but it would drift from the interface and would not read as part of its contract.

For the returned value I use a new HashMap<String, Object> per call, produced by one protected method, emptyResult, that every method delegates to. I do not use Collections.emptyMap(). Callers of this engine treat the result as an ordinary map, and some may add to it before handing it on. The immutable empty map would throw UnsupportedOperationException on put, which a real engine's map would not. A fresh map per call also means one caller's additions never leak into another call's result. Keeping the construction in one protected method lets a subclass change the fallback in one place, for example to put a common status key into every answer, without touching eighteen bodies.

Here is an example under the present code. Suppose a test wants a CenterEngine that returns a canned conversation from getPm and nothing else. It has to implement getUserCenterDetail, getMyCenterList, getNewAction, getNews and so on through pmNew, eighteen methods in all, before it compiles. Under the new code it writes new CenterEngine.Empty() with a single override of getPm. A call such as getLaud("page=1", "7") on that instance returns an empty map, so containsKey("userInfo") or any other key lookup is false. By the class comment's rule, that reads as "the response had no such part".

Another example is getUserCenterDetail, whose doc says the map holds userInfo and centers. On an Empty instance, getUserCenterDetail("", "12") returns a map where neither key is present. A caller that already checks for the key behaves as if the server sent an empty answer. A caller that assumes the key exists will see null, which is what it would see today when the implementation leaves the key out. That keeps the stand-in honest to the contract instead of inventing data.

The two methods that take only params, getMyTelphones and delPmConversation, keep their one-argument signatures in Empty, because the implementations must match the interface exactly. I write the bodies without @Override. The class is concrete, so a misspelled or mis-typed method would leave an interface method unimplemented and the class would fail to compile anyway. That gives the same protection the annotation would, and the bodies stay compact.

Only a few things change. java.util.HashMap becomes an import, since the fallback constructs one. The class comment gains a sentence pointing at the empty implementation, so someone reading the contract learns that the "all parts absent" answer exists and how to use it. The nested class goes after pmNew at the end of the interface. No existing method signature changes, no method is added to the interface itself, and no key or parameter convention changes.

Compatibility is straightforward. CenterEngineImpl implements exactly the same set of abstract methods as before, so it compiles unchanged. Every call site, such as centerEngine.addFollowing in SearchUserAdapter, mEngine.addBanuser in BlackActivity, mEngine.getNews, getPm and addPm in the activities, and the CenterEngine field in NewActionFragment, sees the same types and gets the same results from whatever engine it holds today. The new class only matters to code that chooses to use it.

A test should pin down the following. Every method of a plain Empty instance returns a non-null, empty map. Two calls to the same method return distinct map instances, so that putting into one leaves the other empty. The returned map accepts put without throwing. A subclass overriding a single method, say getPm, gets its own result from that method while every other method still returns an empty map. A subclass overriding emptyResult sees its value come back from every method it did not override.

@@ -1,10 +1,13 @@
 package com.elveza.www.center;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every method returns a map; the keys each implementation fills decide what a caller can read,
  * and a key is missing when that part of the response was absent.
+ * {@link Empty} is an implementation in which every part is absent; extend it to answer only
+ * the calls a screen or a test needs.
  */
 public interface CenterEngine {
 	/**
@@ -133,4 +136,72 @@
 	 * @return
 	 */
 	Map<String, Object> pmNew(String params, String uId);
+
+	/**
+	 * An implementation in which every part of every response is absent: each method returns
+	 * a new, empty map. Subclasses override only the calls they answer.
+	 */
+	class Empty implements CenterEngine {
+		/**
+		 * The result of every call that is not overridden; a fresh map so that callers may fill it.
+		 * @return an empty map
+		 */
+		protected Map<String, Object> emptyResult() {
+			return new HashMap<String, Object>();
+		}
+		public Map<String, Object> getUserCenterDetail(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getMyCenterList(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getNewAction(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getNews(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getMyFollowers(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getLaud(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getShareComment(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getMyCircle(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> addFollowing(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> delFollowing(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> addBanuser(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> delBanuser(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> delPm(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getPm(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> addPm(String params, String uId) {
+			return emptyResult();
+		}
+		public Map<String, Object> getMyTelphones(String params) {
+			return emptyResult();
+		}
+		public Map<String, Object> delPmConversation(String params) {
+			return emptyResult();
+		}
+		public Map<String, Object> pmNew(String params, String uId) {
+			return emptyResult();
+		}
+	}
 }
